The pad test for a local note only checks that D4 is stored with the right start and length. Nothing checks that it is heard, so a note saved but never played would pass. Have the test confirm that D4 sounds during its own span and not before it.

The local note check ends with an equality on the stored PadLocalNote(62, 1_000, 1_000). That proves the dialog's result reaches disk, but nothing about playback. If rendering ignored local notes, or started them with the chord, this assertion would still hold. The file already has a way to listen: playedPeaks plays the timeline and returns the largest absolute sample in each span.

A peak alone cannot settle this, because the chord is sounding in both halves and its level hides which pitches are present. So I want playedPeaks to take an optional MIDI note and, when one is given, return that pitch's amplitude. Correlating the samples with a sine and a cosine at the pitch is enough, and needs only kotlin.math. A separate capture helper would repeat the listener and playback code or split it up. An optional argument defaulting to null keeps calls that pass only spans on the same peak calculation.

For note 62 the pitch is about 293.7 Hz. The span 400..900 covers frames 19 200 up to 43 200, which is 24 000 frames, and I read the left sample of each stereo pair. With no note, 100..1_900 still scans indexes 9 600 up to 182 400 for its peak. A full-length sine of amplitude 1 000 at the pitch gives about 1 000, while one at C4, roughly 32 Hz away, nearly cancels over half a second.

The test has to rewind first, since the note is added with the cursor at 1 s. I compare 400..900 with 1_400..1_900, leaving both the chord and the note time to fade in. D4 is not a tone of the C chord, though a low G could add a weak overtone there, so I ask for twice the earlier level rather than silence before the note. A floor of 100 stops two tiny leakage values from passing on ratio alone. Both limits assume the pad's fundamental is reasonably strong, which is probably so but still has to be checked by running the test.

@@ -33,6 +33,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
@@ -134,8 +136,11 @@
         tap("Pad")
     }
 
-    /** Peaks of the speaker's stereo samples in each [ms] span while the timeline plays to its end. */
-    private fun playedPeaks(vararg ms: IntRange): List<Int> {
+    /**
+     * Peaks of the speaker's stereo samples in each [ms] span while the timeline plays to its end.
+     * With [note], the amplitude of that MIDI note's pitch in the left channel instead.
+     */
+    private fun playedPeaks(vararg ms: IntRange, note: Int? = null): List<Int> {
         val bytes = ByteArrayOutputStream()
         // The listener runs on the audio thread, so writes to and reads of bytes are synchronized.
         val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> synchronized(bytes) { bytes.write(data) } }
@@ -146,6 +151,16 @@
         app.waitUntil(20_000) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); !vm.uiState.isPlaying }
         ShadowAudioTrack.removeAudioDataListener(listener)
         val pcm = ByteBuffer.wrap(synchronized(bytes) { bytes.toByteArray() }).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        if (note != null) {
+            // Correlating with a sine and a cosine at the pitch nearly cancels every other tone.
+            val step = 2 * PI * 440 * 2.0.pow((note - 69) / 12.0) / 48_000
+            return ms.map { span ->
+                val frames = span.first * 48 until span.last * 48
+                val re = frames.sumOf { pcm.get(it * 2) * cos(step * it) }
+                val im = frames.sumOf { pcm.get(it * 2) * sin(step * it) }
+                (2 * hypot(re, im) / frames.count()).toInt()
+            }
+        }
         // 48 frames per ms × 2 channels = 96 shorts per ms. For example, 100..1 900 scans indexes
         // 9 600 up to 182 400.
         return ms.map { span -> (span.first * 96 until span.last * 96).maxOf { abs(pcm.get(it).toInt()) } }
@@ -252,6 +267,10 @@
         tapInDialog("Добавить")
         // The note starts 1 000 ms into the chord and lasts 1 000 ms, up to the chord's end.
         assertEquals(listOf(PadLocalNote(62, 1_000, 1_000)), chordsOf(pads().single().id).single().pad!!.localNotes)
+        // D4 is not a tone of the C chord, so its pitch stands out only once the note starts.
+        app.onNodeWithContentDescription("В начало").performClick()
+        val (before, during) = playedPeaks(400..900, 1_400..1_900, note = 62)
+        assertTrue("$before $during", during > 100 && during > 2 * before)
     }
 
     @Test
